A built ProtoAdjugglerResp is not independent of its builder today. The message keeps the very Vector the builder fills, so anything added through the builder after build, or through a Vector handed to setResult, silently changes a message that was already built. It may even change one already sized for writing. Reading results is also clumsy: callers only get the raw Vector and must count and cast elements themselves. A built message should keep the results it had at build time, and callers should get the count and typed single results directly. The builder should also accept whole lists and start over cleanly.

The message class holds one field, a Vector of ProtoAdsResults under field number 1. The builder starts with a fresh Vector, and setResult replaces it with the caller's own Vector. The private constructor then does `this.result = builder.result`, and its comment says plainly that no copy is made, so the message and the builder see the same Vector and its later changes. The header comment repeats this: the builder collects results into a Vector that the built message shares.

This sharing is the weakness. A builder is normally the mutable side and the built message the fixed side. Here a caller who builds a message, keeps the builder and adds another result has changed the earlier message too. The same happens with a Vector passed to setResult and changed afterwards. This matters because computeSize and writeFields both read `result` at the time they run. A message whose size was taken before the builder grew could then be written with more elements than were counted. That is probably harmless only as long as nobody reuses a builder, and nothing in the class prevents reuse.

Take an example under the present lines. Call newBuilder, addElementResult(a), build into m, then addElementResult(b) on the same builder. After that, m.getResult().size() is 2. Under the new lines it is 1, and only the builder's Vector holds b. In the second case a Vector v holds a, the caller runs setResult(v), builds m and then runs v.addElement(b). Today m sees both elements. Afterwards it sees only a.

The fix belongs in the constructor. It should take a copy of the builder's Vector instead of the reference. I considered making setResult copy its argument instead. That would change what the builder itself does with a caller's Vector, and its comment promises that it stores the given Vector itself. Copying at build leaves every builder behaviour as it is and fixes only the message side, where the surprise is. A small private static helper does the copy element by element. CLDC's Vector has no clone or copy constructor that I want to rely on, so addElement in a loop is the plain way. It pre-sizes the new Vector with the source size.

The null case needs care. setResult's comment warns that passing null makes a later addElementResult throw, and nothing stops a caller from passing null and then calling build. Today that gives a message whose result is null. I do not want build to start throwing where it did not before, so the helper returns null for a null source. Whatever computeSize, writeFields and toString do with a null Vector today, they still do. computeListSize and writeList probably do not expect null, but that behaviour is not mine to change here.

Parsing goes through the same constructor. parseFields creates a builder, populateBuilderWithField appends each parsed ProtoAdsResults with addElementResult, and builder.build() ends the loop. The parse path therefore gains one extra copy of a Vector of references. That costs little, and the parse builder is dropped right after, so the result is unchanged. The comment in populateBuilderWithField about several occurrences of field 1 adding up stays true, because appending still happens in the builder.

On the reading side, getResult() still returns the message's Vector, so existing callers keep what they get. They now get the message's own copy instead of the builder's Vector. Next to it I add getResultCount() and getResult(int index). The index overload returns the element already cast to ProtoAdsResults, which is the only type this class ever puts there. getResultCount gives 0 when the Vector is null, so a loop over the count stays safe after setResult(null). getResult(int) on a null Vector throws ArrayIndexOutOfBoundsException with the index in the text. That is the same exception type that Vector.elementAt throws for a bad index, so callers see one kind of failure for any index that does not exist. The overload does not clash with the existing no-argument getResult.

The builder gets the matching pieces. addAllResult takes a Vector of results and appends them in order through addElementResult, so the hasResult bookkeeping stays in one place. It checks every element first and throws IllegalArgumentException naming the first bad index. Checking before appending means a mixed Vector leaves the builder untouched instead of half-filled. The loop takes the size once before it starts. Otherwise a caller who passes the builder's own Vector, or a message's Vector that happens to be the same object, would make the loop chase its own growth forever. With the size fixed, passing the same Vector simply doubles its contents once.

clearResult replaces the held Vector with a new empty one and resets hasResult. It deliberately does not call removeAllElements. The held Vector may be one the caller passed to setResult, and emptying the caller's own list behind their back would be a new surprise of the same kind I am removing. The builder also gets getResultCount and a typed getResult(int), so code that fills a builder in steps can look at what it holds without casting.

Three comments become false and need mending: the header sentence about the shared Vector, the constructor comment saying no copy is made, and setResult's note. setResult still stores the given Vector itself, but it should now say that the copy happens at build and that later changes to the Vector do not reach a message built before them. The comments on fieldNumberResult, writeFields and computeNestedMessageSize stay accurate. They still read the message's `result`, which is now simply a Vector nobody else holds.

Nothing about the wire format changes. The field number, the constant 8 passed to computeListSize and writeList, and the nested parsing loop are untouched. Bytes written and read are the same as before, and the unknown tag handler handling is unchanged.

A test should pin down the independence in both directions. Build after one add, add again, and expect the message count to stay 1 while the builder count is 2. Build from a Vector given to setResult, change that Vector, and expect the message unchanged. Call setResult(null) and build, and expect getResult() to be null, getResultCount() to be 0 and getResult(0) to throw ArrayIndexOutOfBoundsException. It should also check that addAllResult with a non-ProtoAdsResults element throws and leaves the builder count as it was. Calling addAllResult on the builder's own Vector should double the count rather than hang. clearResult after setResult(v) should leave v's size unchanged. Finally, a parse round trip of a message with two results should give getResultCount() of 2 and elements that come back from getResult(int) without a cast.

@@ -1,8 +1,10 @@
 /*
  * Holds a response message whose only content is a repeated field 1 of ProtoAdsResults messages,
- * encoded and decoded with the J2ME protobuf library. A Builder collects the results into a Vector
- * that the built message shares, and computeSize and writeFields read that Vector to size and
- * write it. The parseFrom and parseDelimitedFrom methods build an InputReader with the shared
+ * encoded and decoded with the J2ME protobuf library. A Builder collects the results into a Vector,
+ * and build gives the message its own copy of that Vector, so later builder changes do not reach a
+ * built message. computeSize and writeFields read the message's Vector to size and write it, and
+ * getResultCount and getResult(int) give typed access to single results. The parseFrom and
+ * parseDelimitedFrom methods build an InputReader with the shared
  * static tag handler and hand it to parseFields. That loop passes each tag to
  * populateBuilderWithField, which turns every nested byte array into a ProtoAdsResults through a
  * separate reader.
@@ -39,7 +41,8 @@
 
         /**
          * Stores the given Vector itself, dropping any elements added before; passing null makes a
-         * later addElementResult throw NullPointerException.
+         * later addElementResult throw NullPointerException. The Vector is copied only when build
+         * is called, so changes made to it afterwards do not reach a message built before them.
          */
         public Builder setResult(Vector value) {
             if (hasResult == false) {
@@ -61,6 +64,53 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given Vector, in order, to the Vector the builder holds.
+         * All elements are checked first; if one is not a ProtoAdsResults an
+         * IllegalArgumentException is thrown and nothing is appended. The element count is taken
+         * once, so passing the builder's own Vector appends its contents a single time.
+         */
+        public Builder addAllResult(Vector values) {
+            int count = values.size();
+            for (int i = 0; i < count; ++i) {
+                if (!(values.elementAt(i) instanceof ProtoAdsResults)) {
+                    throw new IllegalArgumentException("result element " + i
+                            + " is not a ProtoAdsResults");
+                }
+            }
+            for (int i = 0; i < count; ++i) {
+                addElementResult((ProtoAdsResults) values.elementAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the held Vector with a new empty one, so results added afterwards start a fresh
+         * list; a Vector passed to setResult earlier is left untouched.
+         */
+        public Builder clearResult() {
+            result = new Vector();
+            hasResult = false;
+            return this;
+        }
+
+        /**
+         * Number of results the builder holds now, or 0 after setResult(null).
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * The result at the given position in the builder's Vector.
+         */
+        public ProtoAdsResults getResult(int index) {
+            if (result == null) {
+                throw new ArrayIndexOutOfBoundsException("result index " + index);
+            }
+            return (ProtoAdsResults) result.elementAt(index);
+        }
+
         public ProtoAdjugglerResp build() {
             return new ProtoAdjugglerResp(this);
         }
@@ -74,13 +124,48 @@
     private static final int fieldNumberResult = 1;
 
     private ProtoAdjugglerResp(Builder builder) {
-        // No copy is made, so the message and its builder see the same Vector and its later
-        // changes.
-        this.result = builder.result;
-    }
-
+        // The message takes its own copy, so results added to the builder, or to a Vector passed
+        // to setResult, after build do not change it.
+        this.result = copyResults(builder.result);
+    }
+
+    /**
+     * Copies the Vector element by element; a null Vector, left by setResult(null), stays null.
+     */
+    private static Vector copyResults(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the message's own Vector of ProtoAdsResults, which is not shared with the builder.
+     */
     public Vector getResult() {
         return result;
+    }
+
+    /**
+     * Number of results in the message, or 0 when the builder was given null through setResult.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * The result at the given position, already cast; an index outside 0 to getResultCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public ProtoAdsResults getResult(int index) {
+        if (result == null) {
+            throw new ArrayIndexOutOfBoundsException("result index " + index);
+        }
+        return (ProtoAdsResults) result.elementAt(index);
     }
 
     public String toString() {
